A builder for this message offers no proper way to work on individual items. Callers who want to append one entry or drop one must reach into its public list and bookkeeping bit themselves, and a fresh builder's list rejects writes outright. The builder should let callers read its items and append, insert, replace, remove and clear them, singly or in bulk where that makes sense. Editing must never alter a message that the builder came from or already built. Null items should be refused, and a refused call should leave the builder's items as they were. Existing calls keep working.

The message class already has small accessors for its items, such as the one returning items.get(index), but its Builder has no counterpart. What the Builder exposes instead is raw state: a public items field that starts as Collections.emptyList(), and a public ensureItemsMutable. Anyone who wants a list with one more entry has to combine those two correctly, in the right order, from outside the class.

A fresh builder shows the trouble at once. Take newBuilder() and a document A. Today builder.items.add(A) throws UnsupportedOperationException, because the starting list is the shared immutable empty one. It works only if the caller first invokes ensureItemsMutable, and nothing on the field says so. With the new methods, builder.addItem(A) makes the list writable itself and leaves the builder holding just A.

Assigning the field is worse, since it fails quietly. If a caller sets builder.items to an ArrayList of its own and leaves bit 0x1 clear, the check in build that wraps the list read-only is skipped. Nothing then stops the caller from going on changing that list. The ownership rule belongs inside the Builder, so I want every ordinary edit to go through a method that respects it.

I considered making the items field and the bit private, which would close the hole completely. I hold back because both are public today and other classes may rely on them; that would have to be checked across the program first. Adding methods and documenting the field gives callers a correct route without breaking anyone. Tightening visibility can follow separately once direct use is known to be gone.

The write methods share one shape: validate the value if there is one, call ensureItemsMutable, change the list, return this. That reuses the existing copy-before-write rule instead of introducing a second one. A different design would build a new list on every edit and never track ownership, but then appending a hundred items one at a time would copy the list a hundred times. With the bit, only the first append after sharing copies.

Here is a longer case. A message holds A and B, and I call toBuilder on it. Calling setItem(1, C) copies the list and replaces B, giving A, C. Calling addItem(0, D) then gives D, A, C with no further copy, because the builder now owns the list. The original message still reads A, B. Today neither step has a method to call, so the same result needs direct list handling.

Clearing is the one write that should not go through ensureItemsMutable. Copying a list only to empty it is waste, and emptying the current one in place would be wrong whenever it is shared with a message. So clearItems points the field back at Collections.emptyList() and clears bit 0x1, which is exactly the state of a new builder. The next append then copies that empty list and carries on normally.

For reading, getItemsList has to be careful about what it hands out. Returning the raw field would expose a writable ArrayList whenever the builder owns one, and a caller could then change it behind the builder's back. I return Collections.unmodifiableList(items) instead. A copy would also be safe, but it costs time proportional to the list on every call, and a caller who only loops over the items has no use for it.

The price of a view is that it is live for a while. Items added to a list the builder already owns show up in a view taken earlier. Once the builder swaps its list, through clearItems or the copy before a write, the old view keeps the old contents. After build, a view still shows the built items, since the later write goes to a copy. That is easy to misread, so the method's comment and the one in build both say it.

Null needs a decision because ArrayList accepts it happily. A null item would sit in the builder unnoticed and probably fail later, when something asks the item for its size or its initialized state, far from the mistake. Objects.requireNonNull at the point of entry is clearer. It runs before ensureItemsMutable, so a refused value does not even trigger a copy.

Bulk append needs the same guarantee for the whole group. If the builder holds A and someone passes E followed by null, appending as it goes would leave A, E behind after the exception. So addAllItems first copies the input into its own list, checks every element, and only then appends. The builder still holds just A after the failure. The snapshot also makes it safe to pass the builder's own getItemsList view, which simply doubles the contents. An empty collection returns without copying anything, so a shared list stays shared.

Index errors I leave to the list. With two items, removeItem(5) copies the list if it was shared and then throws IndexOutOfBoundsException from ArrayList. The copy is spent for nothing, but the contents are the same two items, so the promise about refused calls holds. Inserting at an index equal to the count is legal and appends, which matches how add with an index behaves on any Java list. A separate range check would only repeat that rule.

Existing callers need no change. I know that classes holding an EventList in fields such as typeTable and tags call toBuilder on it, and that call keeps its signature and its body. I only add a comment to it, because the promise that edits leave the message alone matters more once editing is easy. One thing to check is that the a_2 base class declares nothing that clashes with the new names; I think that unlikely, as they are specific to items.

Tests should pin the isolation first: edit a builder taken from a message, and edit one again after build, and confirm both messages keep their items and order. Next come insertion at zero and at the count, replacement, removal down to empty followed by another append, and clearing a shared list. For failures, a null in the middle of a bulk append and an index past the end should both throw and leave the count unchanged. Finally, the view from getItemsList should reject writes even when the builder owns its list.

@@ -4,7 +4,8 @@
  * writes the items in list order and memoizes the total size. isInitialized requires every item to
  * be initialized. The Builder shares lists with the messages it merges from or builds. It uses bit
  * 0x1 to record when it owns a private ArrayList, and it copies the list before any write
- * otherwise.
+ * otherwise. The Builder's items can be read, added, inserted, replaced, removed and cleared, and
+ * none of these edits reaches a message that shares the list.
  */
 package app.messages;
 
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class EventList extends g_2 implements MessageLiteOrBuilder {
     public static Parser<EventList> PARSER = new AbstractParser<EventList>() {
@@ -151,6 +154,10 @@
         return items.get(index);
     }
 
+    /**
+     * Starts a builder holding this message's items. The list may be shared until the builder's
+     * first edit, which works on a copy, so editing the builder never changes this message.
+     */
     public Builder toBuilder() {
         return newBuilder(this);
     }
@@ -190,6 +197,10 @@
          * the list may be shared and must be copied first.
          */
         public int bits;
+        /**
+         * May be shared or read-only, depending on bits. Change it through the item methods below,
+         * which copy it when needed, rather than directly.
+         */
         public List<Document2> items = Collections.emptyList();
 
         public Builder() {
@@ -205,6 +216,22 @@
         }
 
         public final void maybeForceBuilderInitialization() {
+        }
+
+        /**
+         * Returns a read-only view, not a copy. It may show later edits until the builder switches
+         * to another list, which happens on clearItems and on the first edit of a shared list.
+         */
+        public List<Document2> getItemsList() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        public Document2 getItem(int index) {
+            return items.get(index);
         }
 
         public final void ensureItemsMutable() {
@@ -214,6 +241,71 @@
                 items = new ArrayList<Document2>(items);
                 bits |= 0x1;
             }
+        }
+
+        /**
+         * Replaces the item at the given index.
+         */
+        public Builder setItem(int index, Document2 value) {
+            Objects.requireNonNull(value, "item");
+            ensureItemsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends one item.
+         */
+        public Builder addItem(Document2 value) {
+            Objects.requireNonNull(value, "item");
+            ensureItemsMutable();
+            items.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one item before the given index. An index equal to the item count appends.
+         */
+        public Builder addItem(int index, Document2 value) {
+            Objects.requireNonNull(value, "item");
+            ensureItemsMutable();
+            items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all values in iteration order, or none of them if any is null.
+         */
+        public Builder addAllItems(Collection<? extends Document2> values) {
+            // Works on a snapshot, so every value is checked before the first one is appended and
+            // the argument may be a view of this builder's own list.
+            List<Document2> added = new ArrayList<Document2>(values);
+            for (Document2 value : added) {
+                Objects.requireNonNull(value, "item");
+            }
+
+            if (!added.isEmpty()) {
+                ensureItemsMutable();
+                items.addAll(added);
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes the item at the given index. Later items move down by one.
+         */
+        public Builder removeItem(int index) {
+            ensureItemsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            // Drops the list instead of emptying it, because a message may share it.
+            items = Collections.emptyList();
+            bits &= ~0x1;
+            return this;
         }
 
         public Builder mergeFrom(EventList other) {
@@ -241,7 +333,8 @@
             EventList result = new EventList(this);
 
             // The builder's own list is wrapped read-only and the bit cleared. The message and
-            // builder then share it, and a later builder write copies it first.
+            // builder then share it, and a later builder write copies it first. A view handed out
+            // by getItemsList just before this call therefore keeps showing the built items.
             if ((bits & 0x1) == 0x1) {
                 items = Collections.unmodifiableList(items);
                 bits &= ~0x1;
